Reviewer status object types exist as text in two forms, the labels "TASK" and "TASKRSRC" and the constant names "ACTIVITY" and "ASSIGNMENT", and each reader understands only one of them. A CSV list of labels silently comes back as NULL entries, and a constant name taken from our own CSV output gives NULL in the single-value lookup. Both readers should recognise both forms in any letter case, and the list reader should also tolerate spaces around an entry. Otherwise a valid kind is lost without any error. Unknown text should still give NULL, and the CSV output must not change.

There are two ways to turn text into this enum, and they disagree about what the text looks like. The single-value lookup, getReviewerStatusBusinessObjectType, goes through codeLookup, which holds only "task" and "taskrsrc". The list reader, csvToReviewerStatusBusinessObjectTypeArray, splits on commas and calls Enum.valueOf on each piece, which matches only the exact constant name. The comments describe this split openly, down to saying that the CSV output is not valid input for the lookup.

What makes it a bug rather than a quirk is how it fails. Enum.valueOf throws IllegalArgumentException for a label, the catch block swallows it, and the entry becomes NULL. The lookup likewise gives NULL for "ASSIGNMENT". In both cases the text names one of the two kinds without ambiguity, yet the caller receives the same value as for garbage and has no signal that anything went wrong.

Take "TASK,TASKRSRC" as a list. Today both pieces fail in Enum.valueOf, so the result is NULL, NULL. With the new lines each piece goes through the lookup, which finds "task" and "taskrsrc", and the result is ACTIVITY, ASSIGNMENT. Or take "ACTIVITY, assignment". Today the first piece matches, but the second is " assignment" with a leading space and lower case, so the result is ACTIVITY, NULL. Afterwards the piece is trimmed, found under its lowercased name, and the result is ACTIVITY, ASSIGNMENT.

I want one table that knows every accepted spelling, so I add "activity" and "assignment" to codeLookup and let the list reader call the lookup for each entry. The alternative is to keep Enum.valueOf and fall back to the lookup inside the catch block. That would fix the labels in lists, but it would leave the lookup unable to read a constant name, and it would keep two sets of matching rules that can drift apart again. Changing the CSV writer to emit labels would be worse: lists of names may already be saved or exchanged somewhere, so reviewerStatusBusinessObjectTypeArrayToCsv keeps writing names and only its comment changes.

The four keys cannot collide, since the labels and the constant names are all different words even after lowercasing. I leave "null" out of the table on purpose. The list entry "NULL" resolves today because Enum.valueOf finds the constant; afterwards it misses in the map and falls through to the same NULL constant, so a list such as "ACTIVITY,NULL" gives what it gives now. Unknown words such as "PROJECT" also stay NULL, only without the trip through an exception.

Trimming belongs in the list reader, because a space after a comma is a matter of how lists are typed. Doing it there also means the lookup gets a clean word, and its treatment of padded single values is not widened. An empty piece, as in "ACTIVITY,,ASSIGNMENT", is NULL today and remains NULL. The empty string still splits into one empty piece and so still gives a single NULL entry; that is arguably odd, but it is a separate question from recognising spellings, and I leave it alone. The split itself and the length of the resulting array are untouched.

There is a visible difference for callers: text that used to give NULL can now give a real kind. That is the purpose, but code that relies on the lookup rejecting "ACTIVITY", or on a list rejecting "TASK", would notice. I think that is improbable, though it is worth checking the callers before merging. Every spelling that resolves to a kind today resolves to the same kind afterwards. Several comments become false with this, namely the class comment and the ones on both readers and the writer, so they have to be rewritten along with the code.

A test should pin both forms through both readers, in upper and mixed case, and a list that mixes a label with a name and has a space after the comma. It should also check that "NULL", an unknown word and an empty entry give NULL, that writing ACTIVITY and ASSIGNMENT still produces "ACTIVITY,ASSIGNMENT", and that each piece of that output is readable by the single-value lookup.

@@ -1,9 +1,9 @@
 /*
  * Names the two record kinds a reviewer status can attach to, activity and assignment, with codes
  * 0 and 1 and NULL as the fallback. The labels "TASK" and "TASKRSRC" differ from the constant
- * names. The code indexes labels, and codeLookup maps lowercased labels back to constants. As a
- * result, getReviewerStatusBusinessObjectType reads labels while the CSV helpers read and write
- * names such as "ACTIVITY".
+ * names. The code indexes labels, and codeLookup maps both the lowercased labels and the lowercased
+ * constant names back to constants. As a result, getReviewerStatusBusinessObjectType and the CSV
+ * reader accept either form in any case, while the CSV writer only writes names such as "ACTIVITY".
  */
 package com.pelsavia.enm;
 
@@ -42,6 +42,9 @@
 	static {
 			codeLookup.put("task", ACTIVITY);
 			codeLookup.put("taskrsrc", ASSIGNMENT);
+			// The constant names, as written by reviewerStatusBusinessObjectTypeArrayToCsv
+			codeLookup.put("activity", ACTIVITY);
+			codeLookup.put("assignment", ASSIGNMENT);
 
 	}
 
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Input "TaskRsrc" lowers to "taskrsrc" and gives ASSIGNMENT. "ASSIGNMENT" is not a label and
-	 * gives NULL.
+	 * Input "TaskRsrc" lowers to "taskrsrc" and gives ASSIGNMENT, and so does the constant name
+	 * "ASSIGNMENT". Text that is neither a label nor the name of a record kind gives NULL.
 	 */
 	public static ReviewerStatusBusinessObjectType getReviewerStatusBusinessObjectType(String reviewerStatusBusinessObjectTypeEnumeration) {
 
@@ -109,25 +112,22 @@
 	}
 
     /**
-     * Parses constant names, so "TASK" becomes NULL while "ACTIVITY" becomes ACTIVITY.
+     * Accepts labels as well as constant names, in any case and with spaces around an entry, so
+     * "TASK, ASSIGNMENT" gives ACTIVITY and ASSIGNMENT. An entry that names neither record kind
+     * becomes NULL.
      */
     public static ReviewerStatusBusinessObjectType[] csvToReviewerStatusBusinessObjectTypeArray(String csv) {
         String types[] = csv.split(",");
         ReviewerStatusBusinessObjectType[] reviewerStatusBusinessObjectTypes = new ReviewerStatusBusinessObjectType[types.length];
         for (int t=0; t<types.length; t++) {
-            try {
-                @SuppressWarnings("unchecked")
-                Enum<ReviewerStatusBusinessObjectType> eRt = Enum.valueOf(ReviewerStatusBusinessObjectType.class, types[t]);
-                reviewerStatusBusinessObjectTypes[t] = (ReviewerStatusBusinessObjectType) eRt;
-            } catch(IllegalArgumentException iae) {
-                reviewerStatusBusinessObjectTypes[t] = ReviewerStatusBusinessObjectType.NULL;
-            }
+            reviewerStatusBusinessObjectTypes[t] = getReviewerStatusBusinessObjectType(types[t].trim());
         }
         return reviewerStatusBusinessObjectTypes;
     }
 
     /**
-     * Writes "ACTIVITY,ASSIGNMENT", never the labels, so the output is not valid input for
+     * Writes "ACTIVITY,ASSIGNMENT", never the labels. The whole list can be read back with
+     * csvToReviewerStatusBusinessObjectTypeArray, and a single entry of it with
      * getReviewerStatusBusinessObjectType.
      */
     public static String reviewerStatusBusinessObjectTypeArrayToCsv(final ReviewerStatusBusinessObjectType... enms) {
